In the contract text, list rows are only recognised when the marker is a single letter or digit. A numbered list therefore looks right up to "9. ", and from "10. " onwards each item falls back to a plain paragraph with the number inside the body. The same happens to roman numerals after "i. " and to multi-level numbers such as "2.1. ", with a dot or a closing parenthesis. These items should be laid out like their neighbours, so that one list keeps one look. Rows starting with a year, an amount or an ordinary word must stay plain.

The fault sits in the two regexes that recognise ordinals. letterDotRegex is `^[0-9a-zA-Z]\. ` and letterParenRegex is `^[0-9a-zA-Z]\) `. Each accepts exactly one character from the class, then the punctuation, then a space. Any marker whose ordinal is longer than one character fails, because the second character is not the dot or the parenthesis that the regex expects, or, as in "2.1. ", is a dot with no space after it.

When all three list regexes fail, the inner when reaches its else branch, which passes the complete bodyText to bind.text. The padding is the same as for a list row, so nothing crashes and no text is lost. The marker simply stays inside the paragraph instead of going to tvOrderNumber, and the row no longer lines up with the list it belongs to.

Take "10. Pay fee". Today the prefix is "10. Pay fe". letterDotRegex consumes "1" and then needs a dot, but finds "0". letterParenRegex fails at the same character, and bulletRegex fails on "1". The row is therefore plain, with "10. Pay fee" as its body, while "9. Pay fee" is split into "9. " and "Pay fee". With a wider ordinal, "10. Pay fee" matches the dot regex, giving the marker "10. " and the body "Pay fee".

Roman numerals break even earlier. "i) Notice" matches today, because "i" is a letter, but "ii) Notice" does not, since the character after the first "i" is another "i". A list in roman numerals thus changes its look at the second item. Under the new pattern "ii" is read as a numeral, so the marker becomes "ii) " and the body "Notice".

The obvious quick fix is to put a plus after the existing character class. I reject it, because `[0-9a-zA-Z]+\. ` would turn any row that opens with a one-word sentence into a list item: "Baik. Lalu" would lose its first word to the marker column. It would also accept "2024. " as an ordinal. The current comment explicitly wants sentences to stay plain, so the pattern has to describe ordinals, not arbitrary words.

I therefore spell out three alternatives. A number has one to three parts, and each part has one or two digits, so "7", "10" and "2.11" qualify. A roman numeral runs from 1 to 39 and must be entirely lower case or entirely upper case. A single letter stays as the third alternative. Every single digit and single letter that matches today still matches, so existing list rows keep their marker and body.

The two-digit limit is deliberate. "2024. " fails because a third digit follows where the dot should be, and "1.000. " fails for the same reason in its second part. The cost is that "100. " also stays plain, as it is now. I accept that, because a bare three-digit number at the start of a row is as likely to be an amount as a clause number.

The roman alternative needs some care, because every piece of it is optional: up to three "x", then "ix", "iv", or an optional "v" with up to three "i". On its own it could match nothing, and then a row starting with ". " would count as a list item with an empty ordinal. A lookahead that requires one of the numeral letters first rules that out. Words such as "mix" still fail, because "m" is not one of those letters and the single-letter alternative needs punctuation straight after it.

A number without closing punctuation stays out of scope. "1.5 million" must not become a list row, and "2.1 Payment" cannot be told apart from it by its shape. Both regexes keep requiring the dot or parenthesis and the trailing space, so "2.1. Payment" is recognised and "2.1 Payment" is plain, as today.

The second thing to settle is the ten-character prefix. The list branches test prefix, not bodyText. The longest marker I allow, such as "10.11.12. ", is exactly ten characters including its space, so it would just fit. I do not want the regexes to depend silently on that number, because a slightly wider ordinal would later fail for no visible reason. The regexes are anchored with `^`, so testing them against bodyText is safe: they still match only at the start. The prefix remains for the heading and centring tags.

That also lets me tidy the list branches. Three of them differ only in which regex they test and pass on, and all four, including the plain one, set the same top and bottom padding. One lookup that returns the first matching regex, or null for a plain row, replaces the three tests. The order stays dot, parenthesis, bullet. It has to return the holder's own regex instances, because renderOrderedList is documented to work with the regex that matched, and bullet styling probably depends on being handed bulletRegex itself.

Nothing changes for callers. TermConditionContractBuyDialog passes docContract to the constructor and assigns the adapter to its recycler view, and that keeps compiling and working. What a user notices is that some rows which are plain paragraphs today become list rows. The comments that speak of ten characters for every row type, and of a marker being read from the prefix, have to be corrected along with the code.

One thing still has to be checked on a device: the width of tvOrderNumber in the row layout. If that width is fixed around a single character and a dot, a marker like "10.11. " may wrap inside it, and the layout would then need more room. Matching the marker correctly is necessary either way, so I keep this change to recognition.

Tests should pin the boundaries of the ordinals. "9. x", "10. x", "2.1. x", "ii) x", "XIV. x" and "a. x" should select a list regex, and removing the match should leave "x". "2024. x", "1.000. x", "2.1 x", "Baik. x" and ". x" should select none. An indented case such as "    10. x" should still yield one indent level and the marker "10. ", since the indent is stripped before matching. "- x" should still select bulletRegex.

@@ -1,8 +1,11 @@
 /*
  * Shows each string of a contract as one RecyclerView row and picks the row's style from the
  * markup at its start. onBindViewHolder turns leading four-space runs into left padding. It then
- * reads the first ten characters to choose a heading row, a centred row, a list row or a plain
- * row. List rows go through renderOrderedList, which puts the marker in tvOrderNumber and the rest
+ * reads the first ten characters to choose a heading row or a centred row. Any other text is
+ * matched against the list regexes and becomes a list row or a plain row. A list marker is a
+ * number such as "10" or "2.1", a roman numeral or a single letter, closed by a dot or a
+ * parenthesis, or else a bullet character.
+ * List rows go through renderOrderedList, which puts the marker in tvOrderNumber and the rest
  * in the body text. Every text is parsed as HTML by the textInHtml extension, and padding is reset
  * at the start of each bind because holders are reused.
  */
@@ -56,16 +59,35 @@
         }
 
         /**
+         * A number has one to three parts of one or two digits each, so "7", "10" and "2.11"
+         * qualify. Longer digit runs do not, which keeps a year such as "2024" or an amount such
+         * as "1.000" at the start of a sentence out of the marker.
+         */
+        private val numberPattern = """[0-9]{1,2}(?:\.[0-9]{1,2}){0,2}"""
+        /**
+         * Roman numerals from 1 to 39, all in lower case or all in upper case. Every part of the
+         * numeral is optional, so the lookahead makes sure that at least one letter is there.
+         */
+        private val romanPattern =
+            """(?=[ivxIVX])(?:x{0,3}(?:ix|iv|v?i{0,3})|X{0,3}(?:IX|IV|V?I{0,3}))"""
+        /**
+         * The part of a marker before its dot or parenthesis. Apart from roman numerals, only a
+         * single letter is accepted, so a whole word is never taken for a marker.
+         */
+        private val ordinalPattern = "(?:$numberPattern|$romanPattern|[a-zA-Z])"
+
+        /**
+         * Matches markers such as "a. ", "10. ", "2.1. " or "iv. ".
          * The list regexes need a trailing space, so "a." at the end of a line is not a marker.
          * They match only at the start of the text, so a sentence such as "Ya, baik. Lalu" stays
          * a plain row.
          */
-        val letterDotRegex = Regex("""^[0-9a-zA-Z]\. """)
-        /**
-         * Matches markers such as "1) " or "b) ", with the same trailing-space and start-of-text
-         * rules as letterDotRegex.
-         */
-        val letterParenRegex = Regex("""^[0-9a-zA-Z]\) """)
+        val letterDotRegex = Regex("""^$ordinalPattern\. """)
+        /**
+         * Matches markers such as "1) ", "b) ", "12) " or "ii) ", with the same trailing-space and
+         * start-of-text rules as letterDotRegex.
+         */
+        val letterParenRegex = Regex("""^$ordinalPattern\) """)
         /**
          * Matches one of "-", "*" or "·" followed by a space; bullet rows draw bulletDrawable in
          * place of the marker text.
@@ -78,9 +100,23 @@
         val indentRegex = Regex("^(?: {4})+")
 
         /**
+         * Dot markers are tried before parenthesis markers and bullets.
+         */
+        private val listRegexes = listOf(letterDotRegex, letterParenRegex, bulletRegex)
+
+        /**
+         * Returns the regex whose marker starts the text, or null when the text is a plain row.
+         * The text must have its indent removed but must not be shortened, because the length of a
+         * marker varies: "a. " has 3 characters and "10.11.12. " has 10.
+         */
+        fun findListRegex(text: String): Regex? =
+            listRegexes.firstOrNull { it.containsMatchIn(text) }
+
+        /**
          * The matched marker keeps its trailing space. For example, "a. Pay fee" gives ordinal "a.
-         * " and body "Pay fee". Callers pass this method only text whose start already matched the
-         * regex.
+         * " and body "Pay fee", and "10. Pay fee" gives ordinal "10. " and the same body. Callers
+         * pass this method only text whose start already matched the regex, which is the one that
+         * findListRegex returned for it.
          */
         fun renderOrderedList(text: String, regex: Regex) = runBlocking {
             val ordinal = regex.find(text)?.value
@@ -179,8 +215,8 @@
                 // may be reused.
                 bind.text.gravity = Gravity.NO_GRAVITY
                 val bodyText = indentRegex.replace(buffer, "")
-                // Headings and markers are read from the start of the text once indents are
-                // removed.
+                // Only the heading and centring tags are looked up in this prefix. List markers
+                // vary in length, so they are matched against the whole of bodyText.
                 val prefix = bodyText.substring(0, min(10, bodyText.length))
                 // The heading and centring tags are checked before the list markers, and the first
                 // case that matches wins.
@@ -205,29 +241,15 @@
                         bind.text.gravity = Gravity.CENTER_HORIZONTAL
                     }
                     else -> {
-                        when {
-                            // Letter-dot markers are tried before parenthesis markers and bullets.
-                            letterDotRegex.containsMatchIn(prefix) -> {
-                                renderOrderedList(bodyText, letterDotRegex)
-                                paddingTop = basePadding
-                                paddingBottom = basePadding
-                            }
-                            letterParenRegex.containsMatchIn(prefix) -> {
-                                renderOrderedList(bodyText, letterParenRegex)
-                                paddingTop = basePadding
-                                paddingBottom = basePadding
-                            }
-                            bulletRegex.containsMatchIn(prefix) -> {
-                                renderOrderedList(bodyText, bulletRegex)
-                                paddingTop = basePadding
-                                paddingBottom = basePadding
-                            }
-                            else -> {
-                                bind.text.textInHtml(bodyText, R.style.Typograph_Body3)
-                                paddingTop = basePadding
-                                paddingBottom = basePadding
-                            }
+                        val listRegex = findListRegex(bodyText)
+                        if (listRegex != null) {
+                            renderOrderedList(bodyText, listRegex)
+                        } else {
+                            bind.text.textInHtml(bodyText, R.style.Typograph_Body3)
                         }
+                        // List rows and plain rows share the same space above and below.
+                        paddingTop = basePadding
+                        paddingBottom = basePadding
                     }
                 }
 
